The update service registers its download-complete receiver as soon as it is constructed, but only removes it when its own download finishes. If no download is queued, because the intent lacked its extra or queuing failed, the receiver stays registered on the application indefinitely. That receiver should be removed when the service stops.

The constructor calls initDownloader, which registers a DownloadCompleteReceiver on the application object. The only place it is unregistered is inside onReceive, when a completion broadcast carries the stored downloadId. That id is assigned only after downloadManager.enqueue succeeds in onHandleIntent. If every intent this instance handles is dropped (null, or no DownloadInfo extra), or enqueue throws and the exception is only logged, downloadId stays at its default of 0. No broadcast will ever match it, since download ids probably start at 1 and a missing extra yields -1. The receiver, and through it the whole service instance, then stays registered on the application for the life of the process. Each start after the service has stopped creates a new instance and adds another receiver. onDestroy currently only calls super, so nothing cleans up.

onDestroy is the natural place to handle this. An IntentService runs it once, after all queued intents have been processed. At that point downloadId == 0 means precisely that this instance never queued a download. I prefer this over unregistering in the early-return path and in the catch block. Those spots run once per intent, and an earlier intent on the same instance may already have a download pending that still needs the receiver. A single check at destroy time sees the final state. It also needs no extra flag, because with downloadId at 0 the receiver cannot have unregistered itself.

Some cases need care. If the first intent queues download 12 and a second one fails, downloadId remains 12. onDestroy then leaves the receiver alone, and it unregisters on the completion broadcast as it does now. If a download is queued, nothing changes compared with today. The constructor comment currently says the receiver only unregisters on the matching broadcast, so it has to mention the new case.

Example: a start with no DownloadInfo extra. Today the receiver stays registered after the service stops. Three such starts leave three receivers. With the change, onDestroy sees downloadId 0 and unregisters each one. A start with a valid extra gets an id such as 12 from enqueue, and destroy leaves the receiver in place. A test should start the service without the extra, destroy it, and check that no ACTION_DOWNLOAD_COMPLETE receiver remains registered on the application. It should also check that one remains after a successful enqueue.

@@ -37,7 +37,8 @@
 
 		// The receiver is registered with the application rather than the service, so it still
 		// hears the broadcast after the service stops itself; it unregisters on the first matching
-		// broadcast.
+		// broadcast, or in onDestroy when this instance never queued a download, since no
+		// broadcast could match then.
 		initDownloader();
 	}
 
@@ -101,6 +102,12 @@
 
 	@Override
 	public void onDestroy() {
+		// downloadId is only set after a successful enqueue. Still 0 here means every intent was
+		// dropped or failed, so the receiver would otherwise stay registered on the application
+		// for good. With a download queued it stays and unregisters itself on completion.
+		if (downloadId == 0) {
+			ForEverApp.getInstance().unregisterReceiver(downloadReceiver);
+		}
 		super.onDestroy();
 	}
 
